The code that ends an availability-check window in LocationServicesHealthTracker is more roundabout than its job needs. Each window queues a message that carries its own Runnable and is then separately tagged so that the pending check can find it. The malfunction wording is also written out twice, once for the log and once for analytics. Please simplify this so that a window is opened and closed through one plain mechanism and the wording lives in one place. The threshold, window length, log text, analytics event and public method must all stay exactly as they are.

The tracker opens a window by queuing a delayed message on a main-looper handler, and when that message comes due it compares a counter with a threshold of 30. The job is small, but the message has two identities. It is obtained with a Runnable attached, which decides what runs, and then its what field is set to 42 by hand, which is how hasMessages() recognises it. Anyone reading the method has to work out that both halves are needed and why.

The cause is that the handler is created with only a looper, so it has no behaviour of its own. All the behaviour sits in a separate Runnable field, and the message has to carry it along. If someone later drops the what assignment as redundant, the code still compiles and the Runnable still fires, but the pending check no longer finds the message. Each call would then look like the start of a new window and reset the counter to 0.

Giving the handler a Handler.Callback removes that split. The code 42 then serves both purposes: it marks the window as open while queued, and its delivery is what closes the window. Opening a window becomes a single sendEmptyMessageDelayed call with the code and the 30000 ms duration, and there is no message object to fill in by hand.

The other direction would be to keep the Runnable and use postDelayed, dropping the code. That needs another way to ask whether the Runnable is still pending. The Handler method for that arrived in a later Android version than the message-based one, and a separate boolean would be one more piece of state to keep in step. The queue already knows the answer, so I stay with the message code. I also keep an anonymous class rather than a lambda, because that is the style here and I do not want to assume a language level.

The second piece of duplication is the text "Availability check malfunction threshold reached". It appears at the start of the log line and again as the argument to trackLocationServicesMalfunction. That private method takes an errorMessage, yet the threshold check is its only source of one. I make the wording a constant, build the log line from it, and let the tracking method put it in the bundle directly, so the parameter goes. The event name, the bundle key and the value sent must remain identical, since whoever reads the analytics probably filters on them.

With the Runnable gone, the threshold comparison moves into a private method that the handler callback invokes. The comment explaining why 31 calls are needed moves with it, because it explains the comparison and not the delivery. The callback returns true, which tells the handler that the message is fully dealt with. Only one kind of message is ever sent to this handler, so there is no need to branch on the code.

Two inputs show that the behaviour holds. With 31 calls inside one window, the first sets the counter to 0 and the other thirty bring it to 30. Today the Runnable finds 30 >= 30, logs "Availability check malfunction threshold reached (actual invocations: 30). Reporting failure" and sends app_monitoring. Afterwards the callback makes the same comparison, and the constant joined to the rest gives the same log text and the same event. With 30 calls the counter ends at 29, and neither form logs or sends anything.

The edges also stay put. The looper takes a message off its queue before dispatching it, whether it runs an attached Runnable or goes to the handler's callback, so a check arriving right after the window closes starts a fresh one in both forms. The reset still happens before the message is queued. The constructor is untouched, which matters because the class is built through generated injection code and also directly in a test that passes null for the analytics. GoogleLocationServicesManager calls only reportCheckingLocationServices, whose signature does not change.

Two comments need attention: the file's opening description speaks of the message's own callback, and the Javadoc on the code calls it a tag set on the message. Both should describe the new arrangement. A useful test would control the main looper, make 31 calls, advance 30 seconds and expect exactly one event with the existing key and text. It would then do the same with 30 calls and expect none. A third case should make 31 calls, let the window expire, make one more call and let that window expire too, expecting no second event, which pins the reset and the pending check together.

@@ -2,7 +2,7 @@
  * Detects when location-services availability checks are requested too often and reports that to
  * analytics as a malfunction. The first report opens a 30-second window by queuing a delayed
  * main-looper message. Later reports inside that window only increment a shared counter. When the
- * message fires, its callback compares the counter with the threshold and sends an app_monitoring
+ * message fires, the handler compares the counter with the threshold and sends an app_monitoring
  * event if the threshold is reached.
  */
 package com.fenvevo.base.common.location;
@@ -29,35 +29,40 @@
     private static final int AVAILABILITY_CHECK_INVOCATIONS_COUNT_DURATION_MS = 30000;
     private static final int AVAILABILITY_CHECK_MALFUNCTION_THRESHOLD = 30;
     /**
-     * Tag set on the queued message so hasMessages() can tell whether a window is currently open.
+     * Code of the one message the handler receives; hasMessages() finds it while a window is open.
      */
     private static final int AVAILABILITY_CHECK_MESSAGE = 42;
     private final Handler mAvailabilityCheckingInvocationsHandler =
-            new Handler(Looper.getMainLooper());
-    private final Runnable mAvailabilityCheckCounterCallback = new Runnable() {
-        @Override
-        public void run() {
-            // The counter excludes the call that opened the window, so 31 calls within 30 seconds
-            // are needed: the call at 0 s starts the count at 0, and thirty more bring it to 30.
-            if (mAvailabilityInvocationsCounter >= AVAILABILITY_CHECK_MALFUNCTION_THRESHOLD) {
-                Timber.e("Availability check malfunction threshold reached (actual invocations: "
-                        + mAvailabilityInvocationsCounter + "). Reporting failure");
-                trackLocationServicesMalfunction(
-                        "Availability check malfunction threshold reached");
-            }
-        }
-    };
+            new Handler(Looper.getMainLooper(), new Handler.Callback() {
+                @Override
+                public boolean handleMessage(Message message) {
+                    reportMalfunctionIfThresholdReached();
+                    return true;
+                }
+            });
     private final Analytics mAnalyticsTracker;
     private int mAvailabilityInvocationsCounter = 0;
 
     private static final String PARAM_LOCATION_SERVICES_MALFUNCTION =
             "location_services_malfunction";
     private static final String EVENT_APP_MONITORING = "app_monitoring";
+    private static final String THRESHOLD_REACHED_MESSAGE =
+            "Availability check malfunction threshold reached";
 
-    private void trackLocationServicesMalfunction(String errorMessage) {
+    private void reportMalfunctionIfThresholdReached() {
+        // The counter excludes the call that opened the window, so 31 calls within 30 seconds
+        // are needed: the call at 0 s starts the count at 0, and thirty more bring it to 30.
+        if (mAvailabilityInvocationsCounter >= AVAILABILITY_CHECK_MALFUNCTION_THRESHOLD) {
+            Timber.e(THRESHOLD_REACHED_MESSAGE + " (actual invocations: "
+                    + mAvailabilityInvocationsCounter + "). Reporting failure");
+            trackLocationServicesMalfunction();
+        }
+    }
+
+    private void trackLocationServicesMalfunction() {
         Bundle locationServicesMalfunctionBundle = new Bundle();
         locationServicesMalfunctionBundle.putString(PARAM_LOCATION_SERVICES_MALFUNCTION,
-                errorMessage);
+                THRESHOLD_REACHED_MESSAGE);
         mAnalyticsTracker.trackEvent(EVENT_APP_MONITORING, locationServicesMalfunctionBundle);
     }
 
@@ -70,10 +75,8 @@
             // The reset happens only when no window is pending, so a count never carries over into
             // the next window.
             mAvailabilityInvocationsCounter = 0;
-            Message clickMessage = Message.obtain(mAvailabilityCheckingInvocationsHandler, mAvailabilityCheckCounterCallback);
-            clickMessage.what = AVAILABILITY_CHECK_MESSAGE;
-            mAvailabilityCheckingInvocationsHandler.sendMessageDelayed(clickMessage,
-                    AVAILABILITY_CHECK_INVOCATIONS_COUNT_DURATION_MS);
+            mAvailabilityCheckingInvocationsHandler.sendEmptyMessageDelayed(
+                    AVAILABILITY_CHECK_MESSAGE, AVAILABILITY_CHECK_INVOCATIONS_COUNT_DURATION_MS);
         }
     }
 }
